The reward list screen loads once and gives the user nothing to go on when that load does not work out. If the request fails, a short toast appears and then the screen stays without rewards, with no way to try again except leaving and coming back. A reply with no rewards looks much the same, and nothing indicates that a load is running.

The intro text should say when rewards are loading, when loading failed and when there are none. In the last two cases, tapping it should load again. The error toast and the normal display of description and rewards should stay as they are.

Today the fragment calls inithttp once, at the end of its setup, right after the adapter is attached to the recycler view. Whatever comes back from that single request decides what the user sees for as long as the view lives. On success the description goes into the intro text. On error the only reaction is a toast carrying the message from the ApiException. A toast with LENGTH_SHORT disappears quickly, and after that nothing on the screen remembers that something went wrong.

The cause is that the screen has no notion of where its load stands. The error callback does not touch any view, and the success callback treats an empty list exactly like a full one. So three quite different situations, still waiting, failed and nothing to offer, all end with a list that has no rows and no explanation. This is a gap in the job of the screen itself, since its whole purpose is to present what this one request returns.

I want to use the intro text for this, because it is already bound and already the place where words about the list appear. A separate empty view or a retry button would need a new element in the layout, and pull to refresh would need a new container around the list. Both are reasonable designs, but they reach beyond this class, while a line of text that accepts a tap gives the user the same way out with what is already there.

The state I need is small. One boolean, mTapToLoad, says whether a tap on the intro text may start a load. It is false while a request is running and false once there are rewards to show, and true after a failure or an empty reply. I register the click listener once during setup and let it consult the flag, instead of attaching and detaching listeners as the state changes. The same flag also prevents double requests: the first tap calls inithttp, which sets it to false before posting, so a second impatient tap does nothing until an answer arrives.

Text and flag must never disagree, so both are set in one helper, showIntro. At the start of inithttp it shows 加载中… and disables the tap. In onError it shows 加载失败，点击重试 and enables it. The toast stays where it is and still comes first, because it carries the specific message while the intro text only needs to say what the user can do next.

The success path needs slightly more care, because the server's description must not get lost. With rewards in the list, the description is shown exactly as it came. With no rewards, I keep the description and put 暂无可领任务，点击刷新 on a line below it; if the description is empty too, that sentence stands alone. A list that is null counts as having no rewards here, since asking it for isEmpty would otherwise introduce a new failure. What is handed to the adapter does not change.

Take a request that fails with the message "timeout". Under the present lines the toast says "timeout" and the intro text keeps whatever it held before. Under the new lines the toast is identical, the intro text reads 加载失败，点击重试, and a tap shows 加载中… and posts again. Now take a successful reply with an empty list and the description "每日更新". At present the intro text is just "每日更新"; afterwards it has the hint on a second line. With three rewards and that same description, the final text is "每日更新" both before and after.

One edge case comes from my own addition. The error callback currently uses only mContext, so it does not depend on the bound views. Once it writes to the intro text, a late failure after the view has been unbound could hit a null field, if the base class unbinds on destruction, as it probably does. That is why showIntro checks the field before setting the text. The success path goes through the same helper, so its write to the intro text gets the same protection.

I leave a reply that cannot be parsed alone. The parsing and the reading of the data section keep behaving as they do now, and turning bad replies into the failed state would be a separate decision about exceptions. The activity that creates the fragment with its no-argument constructor is unaffected, and the public fields keep their names and types. One thing to check on a device is that links inside a description still open normally with a click listener on the same view; the listener does nothing once rewards are shown, so I expect no interference.

A test should pin down the transitions: loading text and no reaction to taps while a request is pending, the failure text and exactly one new request for a tap after an error, and the unchanged description with taps ignored when the list has rows. It should also cover the empty list with and without a description, and an error that arrives after the intro field has become null, where the toast must still appear and nothing may throw.

@@ -3,13 +3,16 @@
  * builds a vertical list backed by RewardAcceptAdapter, and posts the auth parameters to the
  * task/getMoneyReward endpoint. On success the JSON body is parsed with Gson into a Reward, whose
  * list replaces the adapter's data and whose description fills the intro text. On failure the
- * error message is shown as a toast. The presenter is supplied by dependency injection through
- * initInject.
+ * error message is shown as a toast. The intro text also says when a load is running, has failed
+ * or has brought no rewards, and in the last two cases a tap on it loads again. The presenter is
+ * supplied by dependency injection through initInject.
  */
 package com.sellevan.leying.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -41,6 +44,14 @@
     public List<Reward.getlist> mRewardList =new ArrayList<>();
     public RewardAcceptAdapter rewardAdapter;
     private Reward mReward =new Reward();
+    private static final String TEXT_LOADING ="加载中…";
+    private static final String TEXT_LOAD_FAILED ="加载失败，点击重试";
+    private static final String TEXT_NO_REWARD ="暂无可领任务，点击刷新";
+    /**
+     * True while a tap on the intro text may start a load: after a failure or an empty reply, but
+     * not during a load or once there are rewards to show.
+     */
+    private boolean mTapToLoad =false;
 @BindView(R.id.tv_sign_intro)
     QMUILinkTextView QMUILinkTextView;
 
@@ -56,6 +67,14 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(5));
         rewardAdapter =new RewardAcceptAdapter(getContext(),mRewardList);
         mRecyclerView.setAdapter(rewardAdapter);
+        QMUILinkTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTapToLoad) {
+                    inithttp();
+                }
+            }
+        });
         // Runs after the adapter is attached, so the success callback always has an adapter to
         // update.
         inithttp();
@@ -66,13 +85,40 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Fills the intro text and sets whether a tap on it may start a load. A reply can arrive after
+     * the view has been unbound, and then there is no text left to fill.
+     */
+    private void showIntro(CharSequence text, boolean tapToLoad) {
+        mTapToLoad =tapToLoad;
+        if (QMUILinkTextView != null) {
+            QMUILinkTextView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the description as it came when there are rewards. Without rewards the description
+     * stays and a hint goes below it, so that the missing rows are explained.
+     */
+    private void showRewardIntro(CharSequence description) {
+        if (mRewardList != null && !mRewardList.isEmpty()) {
+            showIntro(description, false);
+        } else if (TextUtils.isEmpty(description)) {
+            showIntro(TEXT_NO_REWARD, true);
+        } else {
+            showIntro(description + "\n" + TEXT_NO_REWARD, true);
+        }
+    }
+
     private void inithttp() {
+        showIntro(TEXT_LOADING, false);
         ((PostRequest) EasyHttp.post("task/getMoneyReward")
                 .params(Auth.getInstance().getHttpAuthParams()))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showIntro(TEXT_LOAD_FAILED, true);
                     }
                     @Override
                     public void onSuccess(String t) {
@@ -85,7 +131,7 @@
                         // redraws every row, since nothing tracks which items changed.
                         rewardAdapter.setData(mRewardList);
                         rewardAdapter.notifyDataSetChanged();
-                        QMUILinkTextView.setText(mReward.getData().getMoney_reward_description());
+                        showRewardIntro(mReward.getData().getMoney_reward_description());
                     }
                 });
     }
